An importer that is initialized more than once carries bond type fixing over from one import to the next. If the first initialization passes the "b" option and a later one passes no options, or options without "b", the later input is still read with bond type fixing on. The result then depends on what the importer was used for earlier, not on what the caller asked for. Each initialization should apply only the options given to it. A first initialization, and the meaning of the option string, should stay as they are.

The importer creates one PDBReader in its constructor and keeps it for life. Each call to initMolImport hands that same reader a new input and then runs processOptions over the option string. The only thing processOptions ever does to the reader is call setFixBondTypes(true) when a token equals "b". Nothing here calls it with false, so the option can be switched on but never off again.

That is harmless when an importer serves a single input. It goes wrong on the second initialization, because leaving out "b" is treated as nothing to do, while the caller means no bond type fixing. The setting has to survive inside the reader between reads to be of any use, so it probably also survives setInput. That is worth a quick check in PDBReader: if setInput did reset the setting, the present code would be right by accident, and what I plan would still be correct.

Take an importer initialized with "b" and then again with null. Under the present lines the first call sets the flag to true. The second skips the whole option block because options is null, so the flag is still true for the second input. The same happens with "x" as the second string: the token does not equal "b", and the earlier true remains. With a fresh reader per initialization, the second reader never receives setFixBondTypes(true) in either case and reads with its own defaults. If the second string is "x,b", the new reader gets the call through its second token, just as the old one would.

The obvious smaller remedy is to call setFixBondTypes(false) before looking at the tokens. I prefer not to, for two reasons. It writes the reader's default down a second time, here, and I would be inferring that default from the comment that "b" turns the fixing on. It also clears just this one setting, so the next option somebody adds could bring the same mistake back. A new PDBReader starts from whatever defaults that class defines, which is exactly what a first initialization gets today.

I want the new reader fully set up before the importer takes it over. So initMolImport works on a local reader, gives it the input, applies the options to it, and only then stores it in the field. If setInput throws, the importer still holds its previous reader with that reader's input and options, and not a half-prepared one. For this processOptions has to be told which reader to configure; it is private, so its signature can change freely. The order, input first and options second, stays as it is, in case setInput touches any settings.

The constructor must go on creating a reader even though initMolImport now makes its own. The public convert method passes straight through to the field, so an importer that was never initialized can be asked to convert a MacroMolecule today, and that has to keep working. I will say so at the constructor, since the instance made there might otherwise look redundant.

One consequence deserves a comment on convert. A caller who reads a MacroMolecule, initializes the importer again and only then converts it will have the conversion done by the new reader. Today it is the same object, though already pointed at the new input. I expect that sequence to be rare, but whether conversion relies on anything kept from the read should be checked in PDBReader. Creating a reader per initialization should cost little next to parsing an input.

A test should initialize one importer with "b" on an input whose bond types the fixing alters, read it, then initialize it again on the same content with null and compare the result with that of a brand new importer given null. The two should match. Repeating this with "x" as the second string covers the case of options that are present but lack "b". The reverse order, null first and "b" second, should still give fixed bond types, and converting on an uninitialized importer should still work.

@@ -11,29 +11,49 @@
 
 /**
  * Reads PDB input through PDBReader and turns each MacroMolecule into a Molecule.
+ * An instance can be initialized several times, for one import after the other. Each import has
+ * its own options; nothing is carried over from the import before it.
  */
 public class PdbImport implements MolImportIface {
     private PDBReader pdbReader = null;
 	
-	/**	Constructor */
+	/**
+	 * Constructor. The reader created here has default settings and no input; it lets
+	 * <CODE>convert</CODE> be used without an initialization and is replaced by
+	 * <CODE>initMolImport</CODE>.
+	 */
 	public PdbImport(){
 		pdbReader = new PDBReader();
 	}
 
-	/**	Initializes the import */
+	/**
+	 * Initializes the import. Only the options given here apply to it, those of an earlier
+	 * initialization are dropped.
+	 * @param conv the input to read from
+	 * @param options comma separated options, or null for the default settings
+	 */
 	public void	initMolImport(MolInputStream conv,String	options) throws	IOException{
-		pdbReader.setInput(conv);
-		processOptions(options);
+		// Options can only turn settings on, so a reader that served an earlier import would
+		// bring its settings along. Each import gets a new one.
+		PDBReader reader = new PDBReader();
+		reader.setInput(conv);
+		processOptions(reader,options);
+
+		// Stored last: if setInput fails, the previous reader stays in place unchanged.
+		pdbReader = reader;
 	}
 
-	/**	Process	the fields of	options	 parameter; "b" turns on bond type fixing	*/
-	private	void processOptions(String options){
+	/**
+	 * Process the fields of the options parameter and apply them to the given reader;
+	 * "b" turns on bond type fixing
+	 */
+	private	void processOptions(PDBReader reader,String options){
 		if(options != null){
 			StringTokenizer	st = new StringTokenizer(options,",");
 			while(st.hasMoreTokens()){
 				// Tokens must match "b" exactly; any other token is ignored.
 				if(st.nextToken().equals("b"))
-					pdbReader.setFixBondTypes(true);
+					reader.setFixBondTypes(true);
 			}
 		}
 	}
@@ -75,7 +95,11 @@
 		return pdbReader.read();
 	}
 
-	/**	Convert	a	<CODE>MacroMolecule</CODE> into a <CODE>Molecule</CODE> */
+	/**
+	 * Convert a <CODE>MacroMolecule</CODE> into a <CODE>Molecule</CODE>. This is done by the
+	 * reader of the latest successful initialization, or by one with default settings if there
+	 * was none.
+	 */
 	public void	convert(MacroMolecule m,Molecule molecule){
 		pdbReader.convert(m,molecule);
 	}
